TV audio setup ends as complete even when every chosen speaker failed to link, so the user is left with a line-in session that plays nowhere and no hint why. When no speaker links, setup should ask once more, then show the existing failure message and return to the setup screen. A link request that the controller refuses should lead there at once instead of leaving setup waiting. Results that arrive before linking starts, after setup ends, or as a repeated source change success must not disturb setup. If at least one speaker links, setup still completes as today.

The weak point is what happens when the last connect result arrives. onState sends STATE_TV_MULTIROOM_CONNECT_SUCCEED and STATE_TV_MULTIROOM_CONNECT_FAILED to the same onLinkRequestDone, which is told only the UDN. It lowers pendingRequests and, at zero, logs "Setup Complete" and calls exitFlow(false). The difference between the two results survives only in the log, so the decision at the end cannot depend on whether anything linked.

Counting a failure as an answered request is sensible in itself. The comment there says setup should still complete when some devices fail, and I agree: three speakers out of four is a usable outcome. The case it misses is the one where all of them fail. A line-in session with no linked output has no use, yet the user is sent through the same exit as after a perfect setup. That is the gap I want to close, without touching partial success.

One chosen single speaker makes this concrete. After the source change succeeds, pendingRequests is 1. STATE_TV_MULTIROOM_CONNECT_FAILED brings it to 0, and the present code exits as complete. In the new code the same result brings pendingRequests to 0 with succeededRequests also at 0, so onLinkRoundDone sees that linkRound is 1, below the limit of 2, and starts a second round. If that fails too, linkRound is 2 and showSetupFailure runs.

The count has a second weakness: it trusts every event. Nothing in onState asks whether linking has begun. If a connect result left over from some earlier operation arrives while the source is still changing, pendingRequests goes from 0 to -1. With one single speaker, startLinking then raises it back to 0, takes the branch meant for an empty output list, and exits without sending any link request. I would rather close this in the same change, because a retry decision built on a wrong count would be just as wrong.

The source change success has the same problem. Each one calls startLinking, and the count accumulates. With two single speakers, a repeated success raises pendingRequests from 2 to 4 and sends a second link request for speakers that are already being linked. Whether setup then finishes depends on the controller answering both requests in full, which I cannot assume.

A small phase value answers both. Setup is changing the source, linking, or finished. A source change success starts linking only in the first phase, and connect results count only in the second. I prefer this to a pair of booleans because the phases exclude each other, and a reader can see in onState which event belongs where. An ignored connect result is logged with its phase, so an odd sequence can still be followed.

I treat a failed source change a little differently. If it arrives while linking is already under way, it still means the input is not what the user chose, and the present code reports it at any time. I keep that and suppress it only once setup is finished, where a toast and a second navigation would come on top of an exit that has already been requested.

The obvious alternative for the retry is to resend only the devices that failed, even after a partial success. That needs a reliable match between the UDN in a result and an entry in the output list. I do not want to guess at it, least of all for a stereo pair, which answers twice: I do not know whether the two answers carry one UDN or two. For the same reason I keep plain counters and do not collect UDNs in a set, since a set might merge two legitimate answers into one.

Restricting the retry to the round where nothing linked avoids the matching entirely. The whole list failed, so the whole list is what has to be sent again, and no working speaker is disturbed. The round also begins only after every expected result has come in, so answers from the first request should not leak into the second. Two rounds in total seems right: it covers a brief network hiccup without keeping the user in front of a progress screen for long.

For a retry to be correct, startLinking has to set the counters and not merely add to them. It now enters the linking phase, raises linkRound, and clears pendingRequests and succeededRequests before it walks the output list. All of that happens before the request goes out, so an answer delivered during the call is counted properly. startOperation puts the phase and the round back to their beginning, so running it again on the same instance does not inherit an exhausted retry.

The refused request belongs to the same story. When requestLink throws a DeviceException, the present code swallows it, although pendingRequests has already been raised for answers that will probably never come. The new code logs the exception and goes to showSetupFailure directly. I do not spend the retry on it, because part of the list might have been accepted before the exception, and its late answers could then be counted in the next round. With the phase at finished they are ignored instead.

I deliberately leave a refused source change alone. It is thrown inside startOperation, and returning to the setup fragment from there might happen in the middle of a fragment transition, which would have to be checked against the base class first. Reporting link failures has no such doubt, since showSetupFailure is already called from onState today. Another point to check is the overall time limit that the base class probably applies: it should leave room for two rounds.

The outside contract does not move. LineInActivity creates the fragment through newInstance with the source device, session, input, output list and mode, and nothing about that call is affected. An empty output list still completes immediately without a request, now through completeSetup, so the phase is closed there as well. The failure text is the existing LineIn_Setup_Attempt_Failed string, so no new resource is needed.

Tests with a fake controller should pin down the sequences. One speaker failing twice gives two link requests, then the failure path and no exit. Failing once and then linking exits as complete. A stereo pair with one success and one failure completes after a single request. A connect result before the source change success must not prevent the request from being sent, and a second source change success must not send another. Finally, a DeviceException from the link request must lead to the failure path after one call.

@@ -4,7 +4,9 @@
  * arrived. startOperation registers this fragment as the controller's state listener and requests
  * the source change. A success result in onState calls startLinking, which counts expected results
  * into pendingRequests and sends one link request; each connect result then goes through
- * onLinkRequestDone. A failed source change shows a toast and returns to the setup fragment.
+ * onLinkRequestDone. A round in which no device links is repeated once. A failed source change, a
+ * refused link request or a second round without any link shows a toast and returns to the setup
+ * fragment.
  */
 package com.solrovia.playfi.linein.ui;
 
@@ -24,6 +26,32 @@
 import java.util.List;
 
 public class LineInTvAudioSetupProgressFragment extends LineInSetupBaseFragment implements StateListener {
+    /**
+     * How many link requests are sent in total before setup gives up because no device linked.
+     */
+    private static final int MAX_LINK_ROUNDS = 2;
+
+    /**
+     * The steps of the setup; each controller result only matters in the step it belongs to.
+     */
+    private enum Phase {
+        CHANGING_SOURCE,
+        LINKING,
+        FINISHED
+    }
+
+    private Phase phase = Phase.CHANGING_SOURCE;
+
+    /**
+     * Number of the current link round, starting at one; zero until linking begins.
+     */
+    private int linkRound;
+
+    /**
+     * Successful connect results in the current link round.
+     */
+    private int succeededRequests;
+
     /**
      * Connect results still expected; a stereo pair adds two, and only startLinking increases the
      * count.
@@ -63,6 +91,8 @@
 
     @Override
     protected void startOperation() {
+        phase = Phase.CHANGING_SOURCE;
+        linkRound = 0;
         // Registered before the source change is requested so that its result reaches onState.
         controller.registerStateListener(this);
         changeSource(sourceDevice, sourceInput);
@@ -88,11 +118,12 @@
     /**
      * Handles state updates from the controller.
      * STATE_TV_MULTIROOM_CONNECT_SUCCEED and STATE_TV_MULTIROOM_CONNECT_FAILED for a particular device:
-     *      * Completes one pending link request; setup is complete when none remain.
+     *      * While linking, completes one pending link request; the round ends when none remain.
      * STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED:
-     *      * After the input source change has been heard back, start linking devices.
+     *      * After the input source change has been heard back, start linking devices. Repeated
+     *        results are ignored.
      * STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_FAILED:
-     *      * When the input source change failed, notify user.
+     *      * When the input source change failed, notify user unless setup has already finished.
      * @param result The result of a particular update operation.
      * @param UDN The unique device name.
      */
@@ -102,19 +133,23 @@
 
             case STATE_TV_MULTIROOM_CONNECT_SUCCEED:
                 AppLog.log(getLogTag(), "Connect succeed for [" + UDN + "]");
-                onLinkRequestDone(UDN);
+                onLinkRequestDone(UDN, true);
                 break;
             case STATE_TV_MULTIROOM_CONNECT_FAILED:
                 AppLog.log(getLogTag(), "Connect failed for [" + UDN + "]");
-                onLinkRequestDone(UDN);
+                onLinkRequestDone(UDN, false);
                 break;
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED:
                 AppLog.log(getLogTag(), "Source switch change success for [" + UDN + "]");
-                startLinking();
+                if (phase == Phase.CHANGING_SOURCE) {
+                    startLinking();
+                }
                 break;
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_FAILED:
                 AppLog.log(getLogTag(), "Source switch change failed for [" + UDN + "]");
-                showSetupFailure();
+                if (phase != Phase.FINISHED) {
+                    showSetupFailure();
+                }
                 break;
             default:
                 // Do nothing for other states.
@@ -122,15 +157,45 @@
         }
     }
 
-    private void onLinkRequestDone(String UDN) {
-        // Failed connects count like successful ones, so setup still completes when some devices
-        // fail to link; two single speakers plus one stereo pair expect 4 results.
+    private void onLinkRequestDone(String UDN, boolean linked) {
+        // A result outside the linking phase answers no request of this setup and must not change
+        // the count.
+        if (phase != Phase.LINKING) {
+            AppLog.log(getLogTag(), "Ignoring connect result for [" + UDN + "] in phase [" + phase + "]");
+            return;
+        }
+        // Failed connects lower the count like successful ones, so the round always ends; two
+        // single speakers plus one stereo pair expect 4 results.
         pendingRequests--;
+        if (linked) {
+            succeededRequests++;
+        }
         AppLog.log(getLogTag(), "Waiting on [" + pendingRequests + "] link requests");
         if (pendingRequests == 0) {
-            AppLog.log(getLogTag(), "Setup Complete");
-            exitFlow(false);
-        }
+            onLinkRoundDone();
+        }
+    }
+
+    /**
+     * Decides how to go on once every expected connect result of a round has arrived. One linked
+     * device is enough to complete the setup.
+     */
+    private void onLinkRoundDone() {
+        if (succeededRequests > 0) {
+            completeSetup();
+        } else if (linkRound < MAX_LINK_ROUNDS) {
+            AppLog.log(getLogTag(), "No device linked in round [" + linkRound + "], trying again");
+            startLinking();
+        } else {
+            AppLog.log(getLogTag(), "No device linked after [" + linkRound + "] rounds");
+            showSetupFailure();
+        }
+    }
+
+    private void completeSetup() {
+        phase = Phase.FINISHED;
+        AppLog.log(getLogTag(), "Setup Complete");
+        exitFlow(false);
     }
 
     @Override
@@ -147,11 +212,19 @@
      * Shows a setup failure toast and returns to the setup fragment.
      */
     private void showSetupFailure() {
+        phase = Phase.FINISHED;
         Toast.makeText(themedContext, R.string.LineIn_Setup_Attempt_Failed, Toast.LENGTH_SHORT).show();
         popToSetupFragment();
     }
 
+    /**
+     * Starts a link round for all output devices, with fresh counts.
+     */
     private void startLinking() {
+        phase = Phase.LINKING;
+        linkRound++;
+        pendingRequests = 0;
+        succeededRequests = 0;
         List<PlayFiDevice2> linkList = new ArrayList<>();
         // Every output device is linked; unlike the edit flow, there is no comparison with the
         // session's current devices.
@@ -168,8 +241,7 @@
         // An empty output list leaves the count at zero, so setup exits without sending a link
         // request.
         if (pendingRequests == 0) {
-            AppLog.log(getLogTag(), "Setup Complete");
-            exitFlow(false);
+            completeSetup();
         } else {
             requestLink(sourceDevice, linkList);
         }
@@ -179,7 +251,10 @@
         try {
             // All devices go in one request, and the connect results come back through onState.
             controller.requestLink(sourceDevice, devicesToLink);
-        } catch (PlayFiDevice2.DeviceException ignore) {
+        } catch (PlayFiDevice2.DeviceException e) {
+            // The expected results cannot be relied on any more, so setup does not wait for them.
+            AppLog.log(getLogTag(), "Link request failed [" + e.getMessage() + "]");
+            showSetupFailure();
         }
     }
 
